The per-entry parsing in `parseConfigs` is hard to follow. A single loop body reads every JSON field, checks the start and end times, logs and skips bad entries with `continue`, and assembles the bean, all inside the list-level loop, try block, sort and logging.

Please separate "turn one JSON object into a config, or reject it" from the list handling. Behaviour must stay exactly the same: same beans, same skips, same log lines, same sort.

Right now `parseConfigs` walks the array and, for each index, casts `jsonArray.opt(i)` to `JSONObject`. It reads the order, type and priority ints and formats the two time strings through `TimeUtils3.formatHourMinute`. If either time comes back empty it logs through `Logger7.track` and uses `continue`. Otherwise it reads three more strings and builds an `InsertConfigBean` with the builder. All of that sits inside a per-item try/catch, which sits inside an outer try that also does the sorting and the dump of the sorted list. The mapping from one JSON object to one bean is the real content of this class, but it is buried three levels deep. The `continue` for a rejected entry is easy to miss among the builder calls.

I want to lift the single-object mapping into a private static helper that takes the `JSONObject` and returns the bean, or null when the times are unusable. The loop then casts, calls the helper, and adds the result only when it is non-null. I considered leaving the cast and null handling inside the helper too, but the cast can throw `ClassCastException` for `JSONObject.NULL` entries. Keeping the cast in the loop, under the existing per-item catch, makes it obvious that such entries are still silently dropped. A null element still reaches the helper and fails on `optInt`, and that NPE propagates to the same empty catch as today. Returning null rather than throwing for the time check keeps the rejection path free of exceptions and keeps the existing log line in its current place.

The helper keeps the original call order: the three `optInt` reads, then the two formatted times, then the empty check with the same `Logger7.track(LOG_TAG, ...)` message, then the three `optString` reads and the builder. The same builder setters get the same values, so nothing observable changes for the caller. The cache code that does `addAll` on the returned list gets the same list contents in the same sorted order. Sorting, the hint-string prelude and the trailing log calls are untouched.

Two examples. An object whose `KEY_PACKAGE` value formats to an empty string currently logs the object and hits `continue`, so no bean is added. With the helper, the same message is logged, null comes back and the add is skipped, so the result is the same. An object with both times valid currently produces a bean with id, type, times, dates, extra and prior taken from the fields, and it is added. The helper builds the identical bean through the same builder, and it is added.

A test should pin down three things. An array mixing a valid entry, an entry with an empty start time and a `JSONObject.NULL` element yields exactly one config. Two valid entries come back in comparator order. The skip log fires once for the bad-time entry.

@@ -74,30 +74,10 @@
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
                     try {
-                        JSONObject obj = (JSONObject) jsonArray.opt(i);
-                        int id = obj.optInt(KEY_ORDER);
-                        int type = obj.optInt(KEY_TYPE);
-                        int priority = obj.optInt(KEY_PRIORITY);
-                        String startTime = TimeUtils3.formatHourMinute(obj.optString(KEY_PACKAGE));
-                        String endTime = TimeUtils3.formatHourMinute(obj.optString(KEY_CLASS));
-                        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                            Logger7.track(LOG_TAG, StringDecoder.decode("") + obj + StringDecoder.decode(""));
-                            continue;
+                        InsertConfigBean config = parseConfig((JSONObject) jsonArray.opt(i));
+                        if (config != null) {
+                            configs.add(config);
                         }
-                        String beginDate = obj.optString(KEY_TITLE_TEXT);
-                        String expireDate = obj.optString(KEY_SUBTITLE);
-                        String extraStr = obj.optString(KEY_URL);
-                        InsertConfigBean config = new InsertConfigBean.Builder()
-                                .setId(id)
-                                .setTypeId(type)
-                                .setStartTime(startTime)
-                                .setEndTime(endTime)
-                                .setBeginDate(beginDate)
-                                .setExpireDate(expireDate)
-                                .setExtra(extraStr)
-                                .setPrior(priority)
-                                .build();
-                        configs.add(config);
                     } catch (Exception e) {
 
                     }
@@ -114,6 +94,28 @@
         }
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
         return configs;
+    }
+
+    private static InsertConfigBean parseConfig(JSONObject obj) {
+        int id = obj.optInt(KEY_ORDER);
+        int type = obj.optInt(KEY_TYPE);
+        int priority = obj.optInt(KEY_PRIORITY);
+        String startTime = TimeUtils3.formatHourMinute(obj.optString(KEY_PACKAGE));
+        String endTime = TimeUtils3.formatHourMinute(obj.optString(KEY_CLASS));
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Logger7.track(LOG_TAG, StringDecoder.decode("") + obj + StringDecoder.decode(""));
+            return null;
+        }
+        return new InsertConfigBean.Builder()
+                .setId(id)
+                .setTypeId(type)
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setBeginDate(obj.optString(KEY_TITLE_TEXT))
+                .setExpireDate(obj.optString(KEY_SUBTITLE))
+                .setExtra(obj.optString(KEY_URL))
+                .setPrior(priority)
+                .build();
     }
 
     static class InsertConfigComparator implements Comparator {
